Reading a Person.CoverPhotos from a parcel is always lenient. An entry whose id the reader has no case for, such as id 4, is quietly passed on, and an id that appears twice overwrites the value read first. The result looks like a clean object either way. Code that checks parcels it built itself, such as round-trip tests or debugging a writer, has no way to learn that the parcel held something unexpected.

I want an opt-in strict read that fails loudly on unknown or repeated ids. The normal creator path should keep its current forgiving behaviour.

The reader loops while the parcel position is below `end`. For each entry it takes a header and switches on `zza.zzjm(header)`. Ids 1, 2, 3, 5, 6, 7 and 8 each have a case that stores the value and adds the id to `indicators`. Everything else falls to `default`, which hands the header to `zza.zzb` and moves on. The file's own comment says that id 4 ends up there. The only error the method raises is the overread check after the loop, when the position does not land exactly on `end`.

That leaves two silent outcomes. First, an entry with an id outside the known set vanishes. No trace of it reaches `indicators` or the constructor. Second, when an id occurs twice, the case runs twice. The local is simply reassigned, and `indicators.add` is a no-op on a `HashSet` that already holds the id. Neither outcome is wrong for a creator that must accept parcels from any writer. But the writer in this same class only ever emits ids 1, 2, 3, 5, 6, 7 and 8, each at most once. So for parcels this class wrote, either event means something went wrong on the writing side, and the current reader hides it.

I want the strictness to be a choice made by the caller, not a change to the existing path. `createFromParcel` calls `zzxs(parcel)`, and `Person` installs this class as the `CREATOR`. Any parcel the platform hands over goes through that path, and it must keep accepting unknown ids exactly as it does now. So `zzxs(Parcel)` stays, with the same signature and result, and simply delegates to a new `zzxs(Parcel, boolean strict)` with `strict` false. The loop moves into the two-argument method. With `strict` false, every branch behaves exactly as before.

I considered collecting the unknown ids into a set the caller could inspect afterwards. That would need either a new return shape or a new field on `Person.CoverPhotos`. Both reach beyond this file, and the constructor takes a fixed argument list I should not disturb. Throwing is the smaller and more honest option. The method already signals a malformed parcel with `zza.zza(String, Parcel)`, so strict failures use the same exception type. Callers that already catch the overread error catch these too.

To report the offending id without computing it twice, I pull `zza.zzjm(header)` into a local `id` and switch on that. The duplicate check sits before the switch: if `strict` and `indicators` already contains `id`, it throws "Duplicate field id " + id + " in CoverPhotos". This works because every known case adds its id to `indicators` after reading. A second occurrence of a known id is therefore exactly the situation where `contains` is true on entry. Unknown ids never reach `indicators`, so this check cannot fire on them. They go to `default`, which now throws "Unknown field id " + id + " in CoverPhotos" when strict. Otherwise it keeps calling `zza.zzb(parcel, header)` and breaking as before.

Two examples show the difference. Take a parcel holding ids 1, 4 and 8. Today, and with the lenient path afterwards, the id 4 entry is handed to `zza.zzb`, which probably skips its payload. The result has `indicators` {1, 8}, `versionCode` and `field8` from the parcel, and everything else at its default. A strict read throws "Unknown field id 4 in CoverPhotos" as soon as it meets that header. Now take a parcel holding id 2 twice. Today `field2` ends up with the second value and `indicators` is {2}. The lenient path keeps exactly that, while a strict read throws "Duplicate field id 2 in CoverPhotos" at the second header.

A few edge cases. An empty parcel section reads the same in both modes, because the loop body never runs. A strict read that throws mid-loop leaves the parcel position inside the section. Since the caller is told the parcel is bad, I see no point in trying to advance past it. The overread check after the loop is unchanged and still applies in strict mode. Its comment, which says it fires only when a read ran beyond `end`, stays true of that particular throw. Strictness adds no requirement that any id be present. A strict read of a parcel with only id 1 still succeeds, because the writer itself omits any id not in `aVE`.

Several comments need updating so they stay accurate. The header comment gains a sentence describing the strict read. The comment on the `default` branch, which now says unknown ids are passed to `zza.zzb`, has to say that this happens only on a lenient read. The worked example before the constructor call gets the two cases above. The one-argument `zzxs` gets a short comment saying it skips unknown ids and lets repeats overwrite.

Nothing else in the class moves. `zza` (the writer), `createFromParcel`, `newArray` and `zzahn` keep their signatures and behaviour. The other models' creators are untouched. The parcel layout does not change at all, because this only governs how strictly a reader treats what it finds.

A test should pin down several things. A parcel written by `zza` from a fully populated `CoverPhotos` reads identically through `zzxs(parcel)` and `zzxs(parcel, true)`. A parcel with an extra id 4 entry reads leniently to the same object minus that entry, and throws strictly with the message naming id 4. A parcel with a repeated id keeps the last value leniently and throws strictly naming that id.

@@ -3,7 +3,8 @@
  * strings at 3 and 7, a boolean at 5 and a Mergedpeoplemetadata at 6. zza writes each id held in
  * aVE, using zzb.zzc for the ints and a zzb.zza overload without a trailing true for the boolean.
  * zzxs reads entries up to the bound from zza.zzeh with the reader matching each type and records
- * every id it handles. The set and values go to the constructor in id order.
+ * every id it handles. The set and values go to the constructor in id order. A strict read
+ * rejects ids it has no case for and ids that appear twice, instead of skipping or overwriting.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -57,7 +58,16 @@
   }
   
   // Reads the fields present in the parcel and records their ids in the indicator set.
+  // Entries with an id that has no case are skipped and a repeated id overwrites the earlier
+  // value, so parcels from any writer keep working.
   public Person.CoverPhotos zzxs(Parcel parcel)
+  {
+    return zzxs(parcel, false);
+  }
+
+  // Reads the fields as above. With strict set, an entry whose id has no case, or an id that
+  // was already read, raises zza.zza instead of being skipped or overwriting the earlier value.
+  public Person.CoverPhotos zzxs(Parcel parcel, boolean strict)
   {
     // Locals default to 0, false or null; a 0 or false actually read still puts its id into
     // indicators, which is what marks it apart from an absent field.
@@ -73,10 +83,19 @@
     while (parcel.dataPosition() < end)
     {
       int header = zza.zzeg(parcel);
-      switch (zza.zzjm(header))
+      int id = zza.zzjm(header);
+      // Every handled id is already in indicators, so a repeat would replace the value read first.
+      if (strict && indicators.contains(id)) {
+        throw new zza.zza("Duplicate field id " + id + " in CoverPhotos", parcel);
+      }
+      switch (id)
       {
-      // Id 4 has no case, so it lands here with any other unknown id and is passed to zza.zzb.
+      // Id 4 has no case, so it lands here with any other unknown id. A lenient read passes it
+      // to zza.zzb; a strict read rejects it.
       default: 
+        if (strict) {
+          throw new zza.zza("Unknown field id " + id + " in CoverPhotos", parcel);
+        }
         zza.zzb(parcel, header);
         break;
       case 1: 
@@ -115,6 +134,10 @@
     }
     // A parcel with ids 1, 5 and 8 gives indicators {1, 5, 8}, field2 0, field3, field7 and
     // metadata null, and field8 holding whatever int was read, even 0.
+    // A parcel with ids 1, 4 and 8 gives indicators {1, 8} on a lenient read, with the id 4
+    // entry passed to zza.zzb, while a strict read throws "Unknown field id 4 in CoverPhotos".
+    // A parcel holding id 2 twice keeps the second value when lenient and throws
+    // "Duplicate field id 2 in CoverPhotos" when strict.
     return new Person.CoverPhotos(indicators, versionCode, field2, field3, field5, metadata, field7, field8);
   }
 
